The thank-you view can only take its guided actions once. Calling setGuidedActions a second time piles the new rows on top of the old ones, and a later tap on "see more" can then crash. A view that starts without actions never gets its divider and heading when actions arrive afterwards. Setting the actions should replace whatever the section showed, with divider, heading and "see more" always matching the current list, and a missing or empty list should hide the section. A pending scroll to a row that has since gone should do nothing. First display stays as it is.

The method setGuidedActions is public and reads like a setter, but it behaves like an append. It builds a GuidedActionItemView for each action, adds it to guidedActionViews, and puts the first three straight into the wrapper, or all of them if dialogState.isPersistent() is true. Nothing in it clears guidedActionViews or takes earlier rows out of the wrapper. That is harmless while the constructor is the only thing that calls it, and wrong as soon as anyone calls it again.

The worse half of the problem sits in the see-more listener. It walks guidedActionViews from index 3 to the end, on the assumption that exactly the first three entries are in the wrapper and the rest are not. That assumption holds after one call in the collapsed state. After two calls the list is a concatenation, and the inserted entries no longer form a prefix of it.

Take a view constructed with five actions, then given four new ones while still collapsed. Under the present lines the list holds nine views. Indexes 0 to 2 are inserted by the first call and 5 to 7 by the second, so the user sees six rows, three of them stale. A tap on the button adds index 3, then 4, then reaches 5, which already has a parent, and addView throws an IllegalStateException. With the new code the second call removes the three inserted rows, empties the list, builds four views and inserts three of them. The button is visible, and a tap inserts index 3 and hides the button.

The second gap is the heading. The divider and guidedActionsTitle are made visible only in the constructor, inside a check that the list is non-null and non-empty. If the view starts with no actions and two arrive later, setGuidedActions inserts two rows with no divider or heading above them. Under the new lines the same call finds two views in the list, sets the footer text, shows both the divider and the title, and leaves the button gone because nothing is held back.

Going the other way is just as broken today. Passing an empty list to a view that already shows rows runs the loop zero times and skips the button block, so the old rows, the heading and the button all stay. Replacing five actions with two also leaves the button on screen, because the existing method only ever shows it there and never hides it; only the click listener does. So I want one place that decides the state of the whole section from the current list, instead of several places that each move it in one direction.

The central piece is a count of how many views, from the front of guidedActionViews, are in the wrapper. I call it insertedActionCount. With it, insertion becomes a single routine: work out how many rows should be visible, insert from the count up to that number, then show the button only if some are left over. Both setGuidedActions and the click listener call it. The listener only marks the state persistent first, which makes the target the full size of the list. It no longer needs to know that three is where the held-back rows begin, and the three lives in one constant.

One alternative is to keep the listener as it is and only clear the list and the wrapper at the top of setGuidedActions. That would fix the crash, but it leaves the button and heading wrong when the list shrinks, and it keeps the number three in two places that must agree. Another is to ask each view for its parent to find out whether it is inserted. That works, but the count says the same thing more directly and also tells the clearing code exactly which views to remove.

I also consider keeping the existing rows for actions that appear in both lists. That needs a reliable way to match an old action with a new one, and it needs bind to be safe to run twice on one view, which I would have to check first. Building fresh rows is what the method does today, so I stay with that. The cost is that any state held only in a row is lost when the list is replaced, and a caller should know this.

The lookups of the divider, title and button move into the constructor and happen even when there are no actions, because a later call may need them. They come from the layout passed to the super constructor, so they should be found in either case. The click listener is attached once there. I still read the footer text only when there is something to show, so a state without actions is not asked for a footer it may not have.

The constructor can then hand dialogState.getActions() to setGuidedActions without its own check, which means the method has to accept null. Treating null like an empty list matches what the constructor's condition already says about the two. For callers this is a widening: a null argument fails today on actions.size(), and afterwards it hides the section.

Expansion needs a decision. If the user has tapped "see more" and the list is then replaced, the state is still persistent, so all the new actions appear at once with no button. I keep it that way, because the method's own comment already makes the three-row limit conditional on the list not having been expanded. I do not write the new actions back into dialogState either. A view recreated from that state shows whatever the state holds, so whoever replaces the actions also has to keep the state current.

Replacing rows opens one new timing hole. GuidedActionItemView calls scrollToView with itself and also reports clicks through onGuidedActionClicked, so a listener could replace the list in response to a click while a scroll to that row is still posted. By the time the runnable runs, the row is out of the wrapper, and computeScrollOffset would work from its old bottom. For a visible bottom of 800 and an old bottom of 950 it would scroll 150 pixels toward nothing. I check for a missing parent inside the runnable, since the removal may come after the request.

What the fragment gets from the constructor should not change. With five actions and a collapsed state, the first three rows go in in order, each just before the wrapper's last child, and the button shows. With three or fewer there is no button. With a persistent state all rows go in. The signature of setGuidedActions and the names guidedActionViews, seeMoreButton and addGuidedActionView stay as they are, since code in the same package may use them.

A test should pin down the replacement from five to four, including the tap afterwards, and check that the wrapper holds only the four new rows in order. It should also cover going from none to two and from five to an empty or null list, looking at the divider, title and button each time. Two more cases are worth having: a replacement after expansion, which shows everything, and a posted scroll for a row that is replaced before the runnable runs, which leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * every action and kept in guidedActionViews. Only the first three are inserted at first, unless
  * the state is already marked persistent. "See more" inserts the rest and marks the state
  * persistent, so a recreated view shows them all at once. Action clicks are passed to the
- * thank-you listener.
+ * thank-you listener. Setting the actions again replaces the whole section, including its divider,
+ * heading and "see more" button.
  */
 package com.facebook.rapidreporting.ui;
 
@@ -27,26 +28,29 @@
  */
 public class RapidReportingThankYouView extends RapidReportingDialogView {
 
+    /** How many actions are visible until the list is expanded. */
+    private static final int COLLAPSED_ACTION_COUNT = 3;
+
     private RapidReportingThankYouView$ThankYouViewListener listener;
     DialogStateData dialogState;
 
     View seeMoreButton;
+    private View guidedActionsDivider;
     private FbTextView guidedActionsTitle;
     /**
-     * Holds a view for every action, in order, including those not yet inserted into the wrapper.
+     * Holds a view for every current action, in order, including those not yet inserted into the
+     * wrapper.
      */
     final List<GuidedActionItemView> guidedActionViews = new ArrayList<GuidedActionItemView>();
+    /** How many of guidedActionViews, counted from the front, are inserted into the wrapper. */
+    private int insertedActionCount;
 
     private final View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            seeMoreButton.setVisibility(View.GONE);
+            // A persistent state lifts the limit, so this inserts the rest and hides the button.
             dialogState.setPersistent(true);
-            // Starting at index 3 skips the three views setGuidedActions already inserted. With 5
-            // actions, indexes 0 to 2 are visible, and a click adds 3 and 4.
-            for (int k = 3; k < guidedActionViews.size(); k++) {
-                addGuidedActionView(guidedActionViews.get(k));
-            }
+            insertGuidedActionViews();
         }
     };
 
@@ -58,14 +62,13 @@
         titleView.setText(dialogState.getCtaText());
         setIconText(titleView, R$drawable.fbui_checkmark_solid_l, 0xFF5890FF);
 
-        // The divider, heading and actions appear only when the list is non-null and non-empty.
-        if (dialogState.getActions() != null && dialogState.getActions().size() > 0) {
-            (getView(R$id.guided_actions_divider)).setVisibility(View.VISIBLE);
-            guidedActionsTitle = (FbTextView) getView(R$id.guided_actions_title);
-            guidedActionsTitle.setText(dialogState.getFooter());
-            guidedActionsTitle.setVisibility(View.VISIBLE);
-            setGuidedActions(dialogState.getActions());
-        }
+        // Looked up even when there are no actions yet, since a later setGuidedActions call may
+        // need them.
+        guidedActionsDivider = getView(R$id.guided_actions_divider);
+        guidedActionsTitle = (FbTextView) getView(R$id.guided_actions_title);
+        seeMoreButton = getView(R$id.see_more);
+        seeMoreButton.setOnClickListener(seeMoreClickListener);
+        setGuidedActions(dialogState.getActions());
     }
 
     @Override
@@ -78,30 +81,54 @@
     }
 
     /**
-     * Show an actions section in the thank you dialog. Unless the list was already
-     * expanded, at most 3 actions are visible at the beginning; after clicking
-     * "see more" the remaining actions are added.
+     * Show an actions section in the thank you dialog, in place of any actions set
+     * before. Unless the list was already expanded, at most 3 actions are visible at
+     * the beginning; after clicking "see more" the remaining actions are added.
+     * A null or empty list hides the section.
      */
     public void setGuidedActions(List<GuidedActionItem> actions) {
-        int actionsCount = actions.size();
-        for (int i = 0; i < actionsCount; i++) {
-            GuidedActionItemView actionView = new GuidedActionItemView(getContext());
-            actionView.bind(this, actions.get(i));
-            guidedActionViews.add(actionView);
-            // Once the list has been expanded, all actions are inserted immediately and no "see
-            // more" button is shown.
-            if (i < 3 || dialogState.isPersistent()) {
-                addGuidedActionView(actionView);
+        clearGuidedActions();
+        if (actions != null) {
+            for (GuidedActionItem action : actions) {
+                GuidedActionItemView actionView = new GuidedActionItemView(getContext());
+                actionView.bind(this, action);
+                guidedActionViews.add(actionView);
             }
         }
 
-        // The button appears only when some actions were held back, which means more than three
-        // actions and an unexpanded list.
-        if (actionsCount > 3 && !dialogState.isPersistent()) {
-            seeMoreButton = getView(R$id.see_more);
-            seeMoreButton.setVisibility(View.VISIBLE);
-            seeMoreButton.setOnClickListener(seeMoreClickListener);
+        // The divider and heading appear only when there are actions below them.
+        boolean hasActions = !guidedActionViews.isEmpty();
+        if (hasActions) {
+            guidedActionsTitle.setText(dialogState.getFooter());
         }
+        guidedActionsDivider.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        guidedActionsTitle.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        insertGuidedActionViews();
+    }
+
+    /** Take all action views out of the thank you dialog and forget them */
+    private void clearGuidedActions() {
+        // Views past insertedActionCount were held back and never had a parent.
+        for (int i = 0; i < insertedActionCount; i++) {
+            wrapper.removeView(guidedActionViews.get(i));
+        }
+        guidedActionViews.clear();
+        insertedActionCount = 0;
+    }
+
+    /**
+     * Insert the action views that should be visible now and are not inserted yet, and show the
+     * "see more" button only if some are still held back.
+     */
+    private void insertGuidedActionViews() {
+        int actionsCount = guidedActionViews.size();
+        // Once the list has been expanded, all actions are visible.
+        int visibleCount = dialogState.isPersistent()
+                ? actionsCount : Math.min(actionsCount, COLLAPSED_ACTION_COUNT);
+        for (; insertedActionCount < visibleCount; insertedActionCount++) {
+            addGuidedActionView(guidedActionViews.get(insertedActionCount));
+        }
+        seeMoreButton.setVisibility(visibleCount < actionsCount ? View.VISIBLE : View.GONE);
     }
 
     /** Add an action view to the thank you dialog, before the last child of the wrapper */
@@ -111,13 +138,18 @@
         wrapper.addView(view, wrapper.getChildCount() - 1);
     }
 
-    /** Scroll to a view in the thank you dialog */
+    /** Scroll to a view in the thank you dialog, unless it is taken out before the scroll runs */
     public final void scrollToView(View childView) {
         // Posting defers the scroll until the scroll view has handled its pending work, so the
         // child's position is current.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // The actions may have been replaced since, and a removed view keeps its old
+                // position.
+                if (childView.getParent() == null) {
+                    return;
+                }
                 scrollView.smoothScrollBy(0, computeScrollOffset(childView));
             }
         });
